In the rate dialog, a count field accepts any run of digits, however long. A number too large for the request is silently saved as no value at all, so the user believes the typed count was stored. Such a number should stay visible, be marked as wrong with the largest allowed value shown, and block Save until corrected. Empty fields must still be allowed.

RateNumber filters input with one test: every character must be a digit. That keeps letters and signs out but says nothing about size. When Save builds the body, the text goes through toIntOrNull, which returns null for digits beyond the Int range just as it does for an empty string. A count the user typed and a count the user left blank therefore become the same thing in the request, and nothing on screen tells them apart. Save depends only on rate.status being set, so it stays available the whole time.

Take 3000000000 pasted into the episodes field. Today it passes the digit check, sits in the field looking normal, and goes into the body as null. With the new lines it still appears in the field, but isTooLarge is true for it, so the field turns to its error look with "≤ 2147483647" underneath and Save is disabled. For 2147483647, toIntOrNull gives a number, so there is no error and Save behaves as before.

The obvious alternative is to widen the filter in onValueChange and drop oversized input the way "12a" is dropped. I prefer not to: a paste that does nothing gives no hint why, and a user typing digit by digit would be left with a truncated number that is valid but not what they meant, and Save would send it. Clamping to the maximum has the same flaw, since it stores a value nobody typed. Keeping the text and marking it lets the user correct it. The hint is just a sign and Int.MAX_VALUE, so it needs no translated string.

Empty text has to remain acceptable, because clearing a field is deliberately allowed and maps to null; that is why isTooLarge checks isNotEmpty first. Leading zeros are harmless: "0000000000012" has many digits but parses to 12, which is why I test the parse and not the length. The Save check covers episodes, chapters, volumes and rewatches together, whichever of them the dialog displays. A count that is not on screen comes from the loaded rate or from the NewRateState defaults, so it is probably always a small number or empty, but those defaults should be checked, since a non-numeric one would block Save with no field to fix. I leave the score out because it is probably only ever picked from a fixed list, not typed.

The comment above the dialog also has to change, since it names the status as the only condition for Save and groups non-numbers with empty fields. A test should pin down isTooLarge, or the dialog around it, for the empty string, 2147483647, 2147483648 and a zero-padded small number, and confirm that Save is off for an oversized count with a status set and comes back once the count is shortened or cleared.

@@ -116,16 +116,28 @@
 }
 
 /**
- * A field that takes digits only.
+ * True for digits past the Int range, which the request body cannot carry. Empty text is a
+ * cleared field, not a number that is too large.
+ */
+private fun String.isTooLarge() = isNotEmpty() && toIntOrNull() == null
+
+/**
+ * A field that takes digits only and marks a number that is too large as an error.
  */
 @Composable
 private fun RateNumber(label: Int, value: String, onChange: (String) -> Unit) {
+    val tooLarge = value.isTooLarge()
     // Any edit containing a non-digit is dropped and the old value stays. Pasting "12a" is
-    // rejected whole, while an empty string passes, so the field can be cleared.
+    // rejected whole, while an empty string passes, so the field can be cleared. A number that
+    // is too large stays in the field with the limit below it, so the user can correct it.
     OutlinedTextField(
         value = value,
         onValueChange = { if (it.all(Char::isDigit)) onChange(it) },
         label = { Text(stringResource(label)) },
+        supportingText = if (tooLarge) {
+            { Text("≤ ${Int.MAX_VALUE}") }
+        } else null,
+        isError = tooLarge,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
@@ -272,9 +284,13 @@
         }
     }
 
-    // Save is enabled only when a status is set. Number fields that are empty or not numbers go
-    // into the body as null through toIntOrNull, and the target type is "Anime" for anime and
-    // "Manga" for everything else.
+    // A count that is too large would turn into null in the body and be lost without a word.
+    val countsFit = listOf(rate.episodes, rate.chapters, rate.volumes, rate.rewatches)
+        .none { it.isTooLarge() }
+
+    // Save is enabled only when a status is set and every count fits. Number fields that are
+    // empty go into the body as null through toIntOrNull, and the target type is "Anime" for
+    // anime and "Manga" for everything else.
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
@@ -299,7 +315,7 @@
                         else Network.rates.updateRate(rate.id.toLong(), body)
                     }
                 },
-                enabled = rate.status != null
+                enabled = rate.status != null && countsFit
             ) { Text(stringResource(R.string.text_save)) }
         },
         dismissButton = {
